The geomancer's bomb spell picks a spot beside its target and looks for ground there, but then nothing happens, so the cast is harmless. The bomb should really go off at that spot and hurt whoever is near it. It must leave the terrain intact, spare the caster, and not go off at all when one of the geomancer's allies would be caught in it.

The bomb goal describes itself as picking one point next to the target, and `createBomb` carries the comment that nothing is spawned yet. That comment is accurate: once the do-while loop ends, the method ends too, so whatever ground the downward search finds is thrown away. A player who stands through the whole cast is in no danger from it, which leaves this spell as pure animation and sound.

The smallest honest fix is to act on the search result. When `flag` says that footing was found, I set off an explosion at the chosen x and z, at the height of `blockpos` plus `d0`. I could introduce a dedicated bomb entity with a fuse, but that needs a registered type and a renderer outside this class, while an explosion gives damage, sound and particles straight away. I use `Explosion.Mode.NONE`, because a mob that craters a village on each cast would be a much larger change than making the spell dangerous. A radius of 2.0 keeps the blast modest, and a named constant makes it easy to tune.

An explosion doesn't care about sides, and this mob probably fights alongside other illagers. The entity's own alliance check, `func_184191_r`, already answers who is a friend, so before detonating I look through the living entities within twice the radius, which is how far explosion damage reaches. If any of them is an ally, the bomb fizzles. The caster has to be skipped in that loop, since it counts as its own ally and would otherwise block every close-range cast. It is safe regardless, because it is passed as the source of the explosion. The area is a box rather than a sphere, so an ally just outside the true reach near a corner also stops the blast; I accept that error on the cautious side.

Take a bomb placed at x 10.5, z 20.5 over a floor whose top is at 64. Today the search stops at position 64 and the method returns with no effect. With the change, `d0` is 0 over bare ground, so the blast is centred at y 64 and the checked box runs from 6.5 to 14.5 in x and from 60 to 68 in y. An ally standing at x 13 beside the target prevents it, while one at x 17 does not. If the position holds a half-height shape, `d0` is 0.5 and the centre rises to 64.5. If the column has no footing before the loop gives up, nothing goes off, which suits a target at the edge of a drop.

A test should pin down that a lone target on flat ground loses health, that the surrounding blocks and the caster are unharmed, and that an ally beside the target suppresses the blast. The existing test that spawns a geomancer through `Mobs.spawn` needs no adjustment, as creating the entity is unaffected.

@@ -33,9 +33,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -261,9 +263,11 @@
 
     /**
      * Bomb spell: the base class reads the fixed values 40 and 350, and the cast step picks one
-     * point next to the target.
+     * point next to the target and sets off an explosion on the ground there.
      */
     class GeomancerBombSpellGoal extends UseSpellGoal {
+        private static final float BOMB_RADIUS = 2.0F;
+
         private GeomancerBombSpellGoal() {
 			super();
         }
@@ -288,7 +292,8 @@
 
         }
 
-        // Searches downward from maxY for a block with a solid top face; nothing is spawned yet
+        // Searches downward from maxY for a block with a solid top face and detonates on top of it;
+        // without such a block there is no explosion
         private void createBomb(double x, double z, double minY, double maxY, float rotation, int offset) {
 			// This is the same downward column search as createWall, starting at the chosen x and
 			// z.
@@ -314,6 +319,26 @@
 
                 blockpos = blockpos.func_177977_b();
             } while(blockpos.func_177956_o() >= MathHelper.func_76128_c(minY) - 1);
+
+            if (flag) {
+				this.detonateBomb(x, (double)blockpos.func_177956_o() + d0, z);
+            }
+        }
+
+        // Explodes without touching blocks, or not at all when an ally would be caught in the blast
+        private void detonateBomb(double x, double y, double z) {
+			// Explosion damage reaches out to twice the radius.
+			final double reach = (double)BOMB_RADIUS * 2.0D;
+			final AxisAlignedBB blastArea = new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+            for (LivingEntity nearby : GeomancerEntity.this.field_70170_p.func_217357_a(LivingEntity.class, blastArea)) {
+                // The caster counts as its own ally, but as the source of the explosion it is
+                // never hurt by it.
+                if (nearby != GeomancerEntity.this && GeomancerEntity.this.func_184191_r(nearby)) {
+                    return;
+                }
+            }
+
+			GeomancerEntity.this.field_70170_p.func_217385_a(GeomancerEntity.this, x, y, z, BOMB_RADIUS, Explosion.Mode.NONE);
         }
 
         protected SoundEvent func_190871_k() {
